On the work-performance list, changing the start time, end time or name keyword without searching already affects the list. The next page fetched by scrolling uses the edited values, so rows for two different filters end up in one list, and a tapped row can open its details with dates it was not loaded for.

Edited filters should take effect only when the list is reloaded from its first page. Until then, scrolling should keep using the filters of the last reload, and the detail screen should receive that reload's dates. Reloading itself should behave as it does today.

The header comment states the present rule plainly: each time a request is built, getUrl reads the filters into the URL. The body of getUrl does exactly that, assigning startTime, endTime and title from startTime_tv, endTime_tv and key_et before it assembles the query. Request id 1 is a refresh and request id 2 is load-more, and by that rule both go through the same reading of the views. For a refresh this is right, since the user is asking for a list that matches the screen. For load-more it is wrong, because that request is meant to continue a list that already exists.

The page number makes this worse than a cosmetic mix. mPage names the next page of the list being shown, so it only has meaning together with the filters that produced the earlier pages. Once the views have been edited, load-more sends a page number counted under one set of filters together with another set. The rows that come back belong to a different result, and the first pages of that result are never fetched.

Take a list loaded with a start time of 2024-01-01 and an empty keyword, with mPage now at 3. The user sets the start time to 2024-02-01, does not search, and scrolls to the end. Under the present lines the query carries page=3 and startTime=2024-02-01, and its rows are appended under the January ones. With the filters held from the refresh, the same scroll sends page=3 and startTime=2024-01-01, which is the real third page of the list on screen. If the user then searches, the refresh sends page=1 and startTime=2024-02-01, just as it does now.

The same reading has a second victim. The Javadoc on onItemClickListener says the detail screen gets the dates held from the last request, and those are the very fields getUrl overwrites. In the example, after the scroll a tap on a January row hands over 2024-02-01 as its start time. Once the fields change only on a refresh, that screen gets the dates of the last refresh, whichever page the row came from.

So I want the reading of the views moved out of getUrl into a step of its own, readFilters, which onRefreshData runs right after resetting mPage. Both belong before the first getUrl call, because that call already feeds checkUrl. getUrl then only joins held values, and calling it twice in onRefreshData no longer has any side effect. I make readFilters protected, like getUrl and getParameter, so that a subclass with its own refresh can still use it.

The code suggests two other routes, and I prefer neither. Passing the request id into getUrl so that it reads the views only for id 1 would change the signature of a protected method, and would keep a side effect inside something that looks like a plain builder. Reloading as soon as a date or the keyword changes would also avoid the mismatch, but it would send a request for every half-finished filter and alter how the screen is used.

The department needs no new handling: deptId is set only by getEventBus, never from a view, so getUrl goes on appending the field as it stands. Other code opens this screen without passing any extras, so nothing changes for it. One thing I leave alone is a refresh that is rejected by checkUrl: it has already reset mPage and taken the new filters by then, and that is equally true of the present lines. It is a separate question from edits that were never searched.

A test should load a first page, change the start time and keyword views, trigger load-more, and check that the requested URL still holds the old values with the advanced page number. It should then refresh and expect page 1 with the new values. A further check is that tapping a row between those two steps passes the old dates. The header comment and both Javadoc notes describe the old rule, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of employee work-performance entries and opens a detail screen
- * for a tapped entry. Each time a request is built, getUrl reads the filters into the request URL:
- * start and end time text, a name keyword, and a department id that arrives through an EventBus
- * event. Request id 1 is a refresh, which resets mPage to 1 and replaces the adapter data. Request
- * id 2 is load-more, which appends to the list, and onResponse, onError and onAfter all branch on
+ * for a tapped entry. The filters are start and end time text, a name keyword, and a department id
+ * that arrives through an EventBus event. Each refresh reads the first three from the input views,
+ * and load-more repeats the values of the last refresh, so a filter edited on screen takes effect
+ * only with the next refresh. Request id 1 is a refresh, which resets mPage to 1 and replaces the
+ * adapter data. Request id 2 is load-more, which appends to the list, and onResponse, onError and
+ * onAfter all branch on
  * this id. mPage advances only after a page comes back non-empty, so it names the next page to
  * fetch. Refresh and load-more block each other: refresh turns off load-more, and load-more turns
  * off the swipe gesture, until onAfter turns them back on.
@@ -60,8 +62,8 @@
     protected ImageView ivEmpty;
     private int totalPage;
     /**
-     * Filter values are overwritten from the input views in getUrl, so they match the last request
-     * built, not necessarily what is on screen; deptId is set only by getEventBus.
+     * Filter values are overwritten from the input views in readFilters, so they match the last
+     * refresh, not necessarily what is on screen; deptId is set only by getEventBus.
      */
     private String startTime = "", endTime = "", title = "", deptId = "";
     /**
@@ -134,9 +136,9 @@
     }
 
     /**
-     * Opens the detail screen for the tapped row, passing the dates held from the last request,
-     * not the ones currently shown. Keys are case-sensitive as the detail screen reads them, such
-     * as "EmplID" and "EndTime".
+     * Opens the detail screen for the tapped row, passing the dates held from the last refresh,
+     * not the ones currently in the input views. Keys are case-sensitive as the detail screen
+     * reads them, such as "EmplID" and "EndTime".
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
@@ -277,9 +279,10 @@
 
     @Override
     public void onRefreshData() {
-        // The page must be reset before the URL is built, because getUrl writes mPage into the
-        // query.
+        // The page must be reset and the filters read before the URL is built, because getUrl
+        // writes both into the query.
         mPage = 1;
+        readFilters();
         // When checkUrl rejects the URL, nothing is sent and the load-more and spinner states stay
         // as they were.
         if (!netHelper.checkUrl(getUrl())) return;
@@ -288,12 +291,20 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
-    protected String getUrl() {
-        // Reading the views here is a side effect that updates the fields used by
-        // onItemClickListener.
+    /**
+     * Copies the filters from the input views into the fields used by getUrl and
+     * onItemClickListener. Call it only when the list starts again from page 1; mPage is
+     * meaningless for any other filters than those the earlier pages were loaded with.
+     */
+    protected void readFilters() {
         startTime = startTime_tv.getText().toString().trim();
         endTime = endTime_tv.getText().toString().trim();
         title = key_et.getText().toString().trim();
+    }
+
+    protected String getUrl() {
+        // Uses the held filters, not the views, so that load-more continues the list of the last
+        // refresh even when the inputs have been edited since.
         // For example, on a refresh with no filters, the query ends
         // "&page=1&startTime=&endTime=&title=&deptId=", so empty filters are sent as empty values.
         return HttpManager.getBigDataWorkExpressList + "?token=" + token + "&page=" + mPage +
